After the text message has gone out, the progress dialog never says so or how long the wait for a reply can still last, which is up to a minute by default. The wait also outlives its screen: after a reply or a cancel the old timer keeps running, and when it fires it can stop the listening service and close the dialog of a later send, which then reports failure.

Show that the message is sent and count down the seconds left. End the wait when its screen is done. A send cancelled before its sent report arrives should start no listening. Result extras and timeout length stay the same.

The sent report is the turning point of this screen. When the result code is RESULT_OK, the present branch creates a local Timer, schedules one task for replyTimeout, then builds serviceintent and starts ListenService. Nothing in that branch touches the dialog's text, so whatever it said while the message was being sent stays up for the whole wait. With replyTimeout at 60000, that is up to a minute in which the user cannot tell a slow send from a slow reply.

The second problem sits in the same lines. The Timer is a local variable, so no other code can ever cancel it. finishok sets Result to 0, dismisses the dialog and returns the booking data, but the task is still queued. The dismiss listener does not stop it either when the user cancels. The task always runs in the end, however the wait finished.

That would be mere waste if the task only touched its own screen. It does not. The dialog field is static, so it holds whichever dialog was created last, and the service being stopped is the one every instance starts through ListenService.class. A leftover task therefore acts on shared things that may belong to someone else by then.

Here is a concrete run under the present lines. The first send gets its reply after 5 seconds and finishes well. At 20 seconds the user starts another send, which creates a new dialog and sets its own Result to -1. At 60 seconds the first timer fires: it stops the service the second send relies on, sets Result to 2 on the first, finished instance, and dismisses the second dialog. The second listener reads its own Result, still -1, and reports a failure although its message went out and its reply may be on the way.

With the new lines the same run ends the first wait at 5 seconds, inside finishok, before anything else happens there. The timer is cancelled, so nothing is left to fire at 60 seconds. The second send keeps its dialog and its service, and has its own full 60 seconds counted from its own sent report.

I want both needs met by one thing: a wait that the instance owns. The timer becomes a field, replyTimer, and startWaiting, endWaiting and replyTimedOut are the only methods that start or finish it. The countdown belongs here too, because a repeating tick that outlived its screen would be worse than the single leftover task: it would write the old remaining time into the next dialog every second.

An obvious smaller remedy is to make the dialog an instance field and leave the timer alone. I reject it because the leftover task would still stop the service under a later send, and the static dialog is deliberately kept for the KEY_SMS path. Moving the whole wait to a Handler or a CountDownTimer is also possible, but the timeout already runs on a Timer thread, and the tests set replyTimeout to 100 and 1500, probably counting on that real-time behaviour. I keep Timer and only hop to the UI thread for the dialog text.

Cancelling the timer takes away something it did by accident: it stopped the service in every case, sooner or later. So endWaiting stops the service itself whenever it finds a running countdown. finishok still calls stopService afterwards, and stopping a service that is already stopped is harmless.

The same reasoning covers a late sent report. The user can cancel while the send is still in progress, and the report can arrive before the activity is destroyed. Today that starts ListenService and a timer for a screen that has already answered its caller. If I only cancelled timers, the service would be started with nobody left to stop it. A waitOver flag, set by endWaiting, makes startWaiting return at once in that case. A repeated sent report while a countdown runs is ignored as well, so the first deadline still decides.

Besides replyTimedOut, endWaiting is called from three places. finishok calls it first, so that a timeout can no longer change Result once the reply is being handled. The dismiss listener calls it before it reads Result, which covers cancelling and failed sends. onDestroy is the net for a screen torn down while it waits, for example on rotation. After a normal finish it finds replyTimer already null and so does not stop a service that a newer screen has started.

Threads need some care, because the timeout runs on the timer thread while replies, cancels and ticks are handled on the UI thread. The methods that touch replyTimer are synchronized, and replyTimedOut returns if the timer is already gone. cancel does not interrupt a task that has begun, so that check is what settles a reply and a timeout arriving together. A tick already posted to the UI thread makes the same check before it writes any text.

The remaining time is computed from System.nanoTime rather than by counting ticks, so a delayed tick shows the right number and a change of the wall clock does no harm. It is rounded up to whole seconds. With replyTimeout at 1500 the first tick shows 2, the tick at 1000 milliseconds shows 1, and the timeout comes at 1500. With 100 the only tick shows 1. A tick that lands on the deadline with nothing left writes nothing, so the user never sees zero. The timeout is read once per wait, so changing the static field halfway cannot make the text disagree with the deadline.

One order changes on purpose. The service is now started before the timer is scheduled, so serviceintent is always set by the time a timeout can use it. The timeout outcome stays as it is: service stopped, Result set to 2, dialog dismissed, and the listener turns that into isSMSSuccess false with result 2. The screens that start this activity need no change.

A test should pin down four things. With replyTimeout at 1500 and no reply, the caller gets result 2, as it does now. After a reply, a second send started within the first timeout keeps its dialog and its service past the moment the first deadline would have come. A cancel before the sent report leads to no start of ListenService. And the dialog text changes once the message is sent and its number falls. How the fake main thread in the tests drains posted work still has to be checked for that last one.

@@ -1,7 +1,8 @@
 /*
  * Sends one text message, whose number and body come from MyApp, behind a progress dialog, then
  * returns a result to the calling activity. Once the system reports the send as accepted, it
- * starts ListenService and a timer. A reply broadcast on SMS_ACTION calls finishok, while the
+ * starts ListenService and a timer, and the dialog counts down the seconds left for the reply. The
+ * wait ends with this screen. A reply broadcast on SMS_ACTION calls finishok, while the
  * timer firing sets Result to 2 and dismisses the dialog. The dialog's dismiss listener turns
  * Result into the returned extras. A launching intent with KEY_SMS true skips sending and returns
  * success at once.
@@ -67,6 +68,18 @@
 	static ProgressDialog dialog = null;	
 	/** 等待回复短信的时间(毫秒) */
 	public static long replyTimeout = 60000;
+	/** 刷新剩余时间的间隔(毫秒) */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Runs the timeout and the countdown of this instance; null unless a reply is being waited
+	 * for. Guarded by this.
+	 */
+	private Timer replyTimer = null;
+	/**
+	 * True once this instance has got its reply, timed out, been cancelled or been destroyed; no
+	 * wait may start after that. Guarded by this.
+	 */
+	private boolean waitOver = false;
 	public String booking;
 	public String phone;
 	
@@ -76,6 +89,8 @@
 	 * captured go back to the caller.
 	 */
 	public void finishok(){
+		// First of all, so that the timeout can no longer change Result.
+		endWaiting();
 		
 		Result = 0;
 		//运行成功
@@ -187,6 +202,17 @@
 		BearingAgent.onPause(this);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that is torn down while it still waits; otherwise the wait is already
+		// over here.
+		endWaiting();
+		super.onDestroy();
+	}
+
 	private void SendRegist() {
 		// Marks the send as pending; if the user cancels the dialog before Result changes, the
 		// listener reports failure with -1.
@@ -199,6 +225,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The user may have cancelled in the middle of the countdown.
+				endWaiting();
 				// For example, a timeout leaves Result at 2, giving isSMSSuccess false and result
 				// 2, while 0 or 1 give true.
 				switch (Result) {
@@ -250,26 +278,7 @@
 					public void onReceive(Context _context, Intent _intent) {
 						switch (getResultCode()) {
 						case Activity.RESULT_OK:
-							/**
-							 * 开始计数
-							 */
-							Timer timer = new Timer();
-							// After replyTimeout the timer thread stops the service, sets Result
-							// to 2 and dismisses the dialog.
-							timer.schedule(new TimerTask() {
-								public void run() {
-									stopService(serviceintent);
-									
-									Result = 2;
-									dialog.dismiss();
-								}
-							}, replyTimeout); // 等待返回结果的超时时间
-							
-							
-							/******* 将Intent跳转到服务部分 ****************/
-							serviceintent = new Intent(SMSChargeProcess.this,
-									ListenService.class);
-							startService(serviceintent);
+							startWaiting();
 							break;
 							
 						
@@ -302,4 +311,72 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * The message is out: starts ListenService and the countdown. Does nothing once the wait is
+	 * over, so a sent report that comes after a cancel starts no service that nobody would stop.
+	 */
+	private synchronized void startWaiting() {
+		if (waitOver || replyTimer != null) return;
+
+		/******* 将Intent跳转到服务部分 ****************/
+		serviceintent = new Intent(SMSChargeProcess.this,
+				ListenService.class);
+		startService(serviceintent);
+
+		/**
+		 * 开始计数
+		 */
+		final long timeout = replyTimeout;
+		final long begin = System.nanoTime();
+		replyTimer = new Timer();
+		replyTimer.schedule(new TimerTask() {
+			public void run() {
+				replyTimedOut();
+			}
+		}, timeout); // 等待返回结果的超时时间
+		replyTimer.schedule(new TimerTask() {
+			public void run() {
+				final long left = timeout - (System.nanoTime() - begin) / 1000000;
+				// The dialog text may only be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRemaining(left);
+					}
+				});
+			}
+		}, 0, TICK_INTERVAL);
+	}
+
+	/**
+	 * Shows the time left, given in milliseconds and rounded up to whole seconds.
+	 */
+	private synchronized void showRemaining(long left) {
+		// A tick may already have been posted when the wait ended.
+		if (replyTimer == null || left <= 0) return;
+		dialog.setMessage("短信已发送,正在等待回复(剩余" + (left + 999) / 1000 + "秒)...");
+	}
+
+	/**
+	 * 短信回复超时. Runs on the timer thread; a reply or a cancel that came first wins.
+	 */
+	private synchronized void replyTimedOut() {
+		if (replyTimer == null) return;
+		endWaiting();
+		Result = 2;
+		dialog.dismiss();
+	}
+
+	/**
+	 * Ends the wait of this instance for good. The service is stopped only if a countdown was
+	 * still running, so a late call cannot stop the one a newer screen has started.
+	 */
+	private synchronized void endWaiting() {
+		waitOver = true;
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+			stopService(serviceintent);
+		}
+	}
 }
